Decoding into a UserExtraInfo that already holds counters gives wrong numbers when the incoming message leaves a counter out. The old value stays instead of reading as zero, so a reused object reports counts from an earlier message. A missing counter should always decode as 0.

Today readFrom passes each field's current value as the default to the optional read: `_is.read(fansTotal, 0, false)` and the same for tags 1 and 2. When a tag is absent, the stream returns that default, so the field keeps whatever it held before the call. On a fresh object that is 0, which hides the problem. On an object that is decoded more than once, a counter missing from the later message silently keeps the value from the earlier one. For example, suppose an object has just been read with followTotal 42. It is then reused for a stream that carries only tags 0 and 2. Under the present lines followTotal stays 42. Under the new lines it becomes 0, which is what the sender meant by leaving it out, since every counter starts at 0.

I pass a literal 0L as the default instead of the field's value. The other option is to zero all three fields with the setters before reading, but that adds lines and leaves the same reads in place. Passing 0L keeps the call shape the file already uses, keeps one setter per tag, and uses the long overload of read that is already in use, so nothing new is needed.

Nested decoding through UserInfo, which keeps a cache_extraInfo template for tag 2, probably gets a fresh instance per read. Callers that reuse a UserExtraInfo directly are the ones affected. The wire format and tags do not change, and writeTo is untouched. The method comment describes the stale-value behaviour and the class header says only that reads are optional, so both need correcting to say that absent counters read as 0. A test should decode a stream that carries only tags 0 and 2 into an object whose followTotal is non-zero, and check that followTotal comes back 0 while the other two counters take the stream's values.

@@ -1,7 +1,7 @@
 /*
  * Holds three counters for a user, namely fans, follows and favorites, as longs. They are
  * serialized in JCE tagged form under tags 0, 1 and 2. writeTo writes all three on every call, and
- * readFrom reads each as optional. UserInfo nests it at tag 2.
+ * readFrom reads each as optional, taking 0 for any tag that is absent. UserInfo nests it at tag 2.
  */
 package com.duowan.MLIVE;
 
@@ -105,13 +105,13 @@
     }
 
     /**
-     * Tags must match writeTo. If tag 1 is missing from the stream, followTotal keeps whatever it
-     * held before the call, which is 0 for a new object.
+     * Tags must match writeTo. A counter whose tag is missing from the stream is set to 0, so an
+     * object that is read more than once never keeps a count from an earlier message.
      */
     public void readFrom(JceInputStream _is) {
-        setFansTotal(_is.read(fansTotal, 0, false));
-        setFollowTotal(_is.read(followTotal, 1, false));
-        setFavorTotal(_is.read(favorTotal, 2, false));
+        setFansTotal(_is.read(0L, 0, false));
+        setFollowTotal(_is.read(0L, 1, false));
+        setFavorTotal(_is.read(0L, 2, false));
     }
 
     /**
